The predictions dialog for a stop is built in two places that are copies of each other: once when a marker's info window is tapped and once when a stop number is searched or a favorite is picked. Each copy parses the stored favorites JSON and rewrites it on its own, and the delete action and the favorites list repeat the same parsing yet again. Any fix to how the dialog looks, or how favorites are saved, has to be made several times and can easily drift. Make both entry points open one and the same dialog. Route every read and write of the favorites through a single path, with no visible change for users.

Today the info-window click listener in onResume and the else branch of searchByStopNumber are nearly identical. Each sets lastStopId, creates a new Dialog with prediction_dialog, points predictionsDialogStopName, predictionsDialogPredictions and favorite at its views, and scans the stored favorites to pre-check the box. Each then attaches an OnCheckedChangeListener that re-reads and rewrites the favorites string, starts a PredictionsSpiceRequest with a 15000 ms cache, sets the cancel behaviour, shows the dialog, raises predictionsVisible and adjusts gravity, offsets and the dim flag. The comment in searchByStopNumber even says the steps match the info-window path. Apart from the source of the stop id, the only differences are indentation and comments.

The favorites storage is repeated even more often. Reading prefs.getString("favorites", "") and parsing it into a JSONArray appears in both pre-check loops, both checkbox listeners, showFavorites and the delete action. The filter that keeps every entry whose stopNum differs from lastStopId is written three times. The editor, putString and commit sequence appears five times. A change to the stored format or to the match rule would have to be repeated in all of those places.

My plan has two layers. For storage, I add small private helpers next to getSpiceManager. readFavorites parses the string and falls back to an empty array. writeFavorites commits an array under "favorites". isFavorite reports whether any entry's stopNum equals a given id. addFavorite appends a {stopNum, stopName} object. removeFavorite rebuilds the array without any entry for a given id. For the dialog, I add one private method, showPredictionsDialog(stopId). It holds what searchByStopNumber's else branch does today, with the favorites work delegated to the helpers. A private requestPredictions starts the request for lastStopId, because three places issue exactly the same three statements.

I considered letting the info-window listener call searchByStopNumber directly, since that already opens the dialog. That would put marker taps through Global.isNumeric. Marker ids most likely pass, but the check exists for typed input, and a marker with a non-numeric id would suddenly show a "must be numeric" toast instead of a dialog. Keeping validation in the public searchByStopNumber and the dialog in a private method keeps both behaviours exactly as they are. It also leaves the public signature alone, which MainActivity's tests call with "999", "12a", "1001001" and "1001002".

I also considered capturing the stop id inside the checkbox listener instead of reading lastStopId when it fires. The lastStopId field comment states the listeners read it at the moment they run. Changing that is a behaviour change this task does not ask for. So the new listener still passes lastStopId and predictionsDialogStopName.getText() to the helpers at click time.

readFavorites returns an empty array on a parse failure. The pre-check paths used to keep a null array and skip the loop. Iterating an empty array gives the same result: the box stays unchecked. The listener, showFavorites and the delete action already started from new JSONArray() and kept it on failure, so their fallback is unchanged. The stack trace is still printed in the same case.

The pre-check keeps its shape: the box is set to checked only when isFavorite returns true, and only then is the listener attached. Calling setChecked(false) unconditionally would rely on the layout's default state, which I would rather not assume. Attaching the listener after the initial check still means an existing favorite is not written again when the dialog opens.

isFavorite returns as soon as it finds a match. The old loop kept going and could call setChecked(true) several times. The result is the same, except that entries after a match are no longer inspected. A malformed entry there is no longer logged, and an entry that is not a JSON object no longer throws from that loop. Entries before the match behave as before. An entry missing "stopNum" still makes get throw inside the try, and that entry is skipped.

removeFavorite keeps the exact filter. Entries that throw JSONException on get are dropped from the rebuilt list, as today, and the result goes through new JSONArray(list). addFavorite still creates a fresh JSONObject. It puts the stop id as a String and the dialog's CharSequence text as stopName, then appends the object without checking for duplicates, so the stored format does not change.

Take an example. The stored value is [{"stopNum":"1001001","stopName":"Main St"}] and searchByStopNumber("1001001") is called. Today the else branch finds the match, checks the box, and unchecking writes []. With the new lines, searchByStopNumber passes the numeric check, showPredictionsDialog sets lastStopId to "1001001", isFavorite returns true and the box is checked. Unchecking calls removeFavorite("1001001"), which also writes []. With nothing stored at all, the "" default fails to parse in both versions, the box starts unchecked, and checking it writes a one-entry array, exactly as before. searchByStopNumber("12a") still only shows the toast and leaves lastStopId untouched, because validation stays in front of the call.

refresh keeps its branch on predictionsVisible. In the dialog branch it still sets "Loading" and an empty predictions text, then calls requestPredictions, which runs the same request with lastStopId as the cache key and 15000 ms expiry and turns the spinner on. The stops branch is untouched. The delete action in the contextual bar becomes removeFavorite(lastStopId) followed by mode.finish(), so long-pressing a favorite and deleting it still removes every entry for that stop. showFavorites reads its list through readFavorites. Its rows, click handling and long-press handling are unchanged.

Comments have to follow the code. The class header says the checkbox listeners, showFavorites and the action mode each read and rewrite the string; it should now say they share one set of helpers. The "each tap builds a new dialog" and cache-key comments move into showPredictionsDialog and requestPredictions, worded for both entry points. The comment in searchByStopNumber about matching the info-window path becomes a note that both paths share the dialog. The existing positioning and predictionsVisible comments move with their lines.

Nothing else has to change. The imports are all still used: SharedPreferences and PreferenceManager in the helpers, ArrayList and List in removeFavorite and showFavorites, and the dialog classes in showPredictionsDialog. PredictionsRequestListener still fills the newest dialog through the shared fields, which showPredictionsDialog assigns before the request starts, just as both copies do today.

A test should pin several things down. Opening a stop through searchByStopNumber and through an info-window tap yields a dialog with the same checkbox state for the same stored favorites. Checking the box with an empty store writes one entry whose stopNum is the searched id. Unchecking removes all entries for that id, including duplicates, and leaves the others. The contextual delete removes only the long-pressed stop. A non-numeric search such as "12a" still opens no dialog.

@@ -5,9 +5,10 @@
  * more than 100 metres. StopsRequestListener draws the markers, remembers which Stop each marker
  * id stands for and passes the sorted route names to the host activity. Tapping a marker's info
  * window, or calling searchByStopNumber, opens a predictions dialog that
- * PredictionsRequestListener fills in. Favorites are stored as a JSON array string under the
- * "favorites" key in default shared preferences, and the checkbox listeners, showFavorites and the
- * action mode all read and rewrite that string.
+ * PredictionsRequestListener fills in. Both entry points share one dialog builder. Favorites are
+ * stored as a JSON array string under the "favorites" key in default shared preferences, and the
+ * checkbox listeners, showFavorites and the action mode all read and rewrite that string through
+ * one set of helpers.
  */
 package com.zallatia.bussearchdc.fragment;
 
@@ -167,6 +168,88 @@
 	}
 
 	/**
+	 * Parses the stored favorites. Text that does not parse, such as the "" default when nothing
+	 * has been saved yet, gives an empty array.
+	 */
+	private JSONArray readFavorites() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getSherlockActivity());
+		String favoritesList = prefs.getString("favorites", "");
+		JSONArray favoritesJson = new JSONArray();
+		try {
+			favoritesJson = new JSONArray(favoritesList);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return favoritesJson;
+	}
+
+	/**
+	 * Stores favoritesJson as the new "favorites" string and commits it.
+	 */
+	private void writeFavorites(JSONArray favoritesJson) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getSherlockActivity());
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("favorites", favoritesJson.toString());
+		editor.commit();
+	}
+
+	/**
+	 * True when some saved entry has a "stopNum" equal to stopId.
+	 */
+	private boolean isFavorite(String stopId) {
+		JSONArray favoritesJson = readFavorites();
+		for (int i = 0; i < favoritesJson.length(); i++) {
+			try {
+				JSONObject ob = (JSONObject)favoritesJson.get(i);
+				// Entries are written with the stop id as a String, so equals matches them. An
+				// entry without "stopNum" makes get throw, and that entry is skipped.
+				if(stopId.equals(ob.get("stopNum"))){
+					return true;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} 
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a new {stopNum, stopName} entry. Existing entries for the same stop are kept.
+	 */
+	private void addFavorite(String stopId, CharSequence stopName) {
+		JSONArray favoritesJson = readFavorites();
+		JSONObject ob = new JSONObject();
+		try {
+			ob.put("stopNum", stopId);
+			ob.put("stopName", stopName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		favoritesJson.put(ob);
+		writeFavorites(favoritesJson);
+	}
+
+	/**
+	 * Rebuilds the saved array without any entry for stopId, which also drops duplicates of that
+	 * id.
+	 */
+	private void removeFavorite(String stopId) {
+		JSONArray favoritesJson = readFavorites();
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		for (int i = 0; i < favoritesJson.length(); i++) {
+			try {
+				JSONObject ob = (JSONObject)favoritesJson.get(i);
+				if(!stopId.equals(ob.get("stopNum"))){
+					list.add(ob);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} 
+		}
+		writeFavorites(new JSONArray(list));
+	}
+
+	/**
 	 * Must be implemented by the host activity. It receives the route names found around the
 	 * current location after each stops load.
 	 */
@@ -237,139 +320,7 @@
 				// by other code, gets no dialog.
 				Stop mapItem = markerMap.get(marker.getId());
 				if (mapItem != null) {
-					lastStopId = mapItem.getStopID();
-
-					// Each tap builds a new dialog and points the shared TextView and CheckBox
-					// fields at it, so the response listener writes into the newest dialog.
-					predictionsDialog = new Dialog(getSherlockActivity());
-					predictionsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					predictionsDialog.setContentView(R.layout.prediction_dialog);
-					predictionsDialogStopName = (TextView)predictionsDialog.findViewById(R.id.stop_name);
-					predictionsDialogPredictions = (TextView)predictionsDialog.findViewById(R.id.predictions);
-					favorite = (CheckBox)predictionsDialog.findViewById(R.id.favorite_cbx);
-					
-					//get the favorites for this stop and set the favorite checkbox accordingly
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getSherlockActivity());
-					// With no saved favorites the default "" cannot be parsed as a JSON array.
-					// JSONException is thrown, favoritesJson stays null and the box stays
-					// unchecked.
-					String favoritesList = prefs.getString("favorites", "");
-					JSONArray favoritesJson = null;
-					try {
-						favoritesJson = new JSONArray(favoritesList);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					if (favoritesJson != null) {
-						for (int i = 0; i < favoritesJson.length(); i++) {
-							try {
-								JSONObject ob = (JSONObject)favoritesJson.get(i);
-								// Entries are written with the stop id as a String, so equals
-								// matches them. An entry without "stopNum" makes get throw, and
-								// that entry is skipped.
-								if(lastStopId.equals(ob.get("stopNum"))){
-									favorite.setChecked(true);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							} 
-						}
-					}
-					
-					// The listener is attached only after the initial setChecked, so marking an
-					// existing favorite does not write preferences again.
-					favorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getSherlockActivity());
-							String favoritesList = prefs.getString("favorites", "");
-							JSONArray favoritesJson = new JSONArray();
-							JSONObject ob = new JSONObject();
-							try {
-								// If the stored text does not parse, the empty array created above
-								// is used, so unchecking writes "[]" and checking stores a
-								// one-entry list.
-								favoritesJson = new JSONArray(favoritesList);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							
-							// Unchecking rebuilds the array without any entry for lastStopId,
-							// which also drops duplicates of that id.
-							if (!isChecked) {
-								List<JSONObject> list = new ArrayList<JSONObject>();
-								for (int i = 0; i < favoritesJson.length(); i++) {
-									try {
-										ob = (JSONObject)favoritesJson.get(i);
-										if(!lastStopId.equals(ob.get("stopNum"))){
-											list.add(ob);
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									} 
-								}
-								favoritesJson = new JSONArray(list);
-								SharedPreferences.Editor editor = prefs.edit();
-								editor.putString("favorites", favoritesJson.toString());
-								editor.commit();
-							} else {
-								try {
-									// Checking appends a new {stopNum, stopName} entry. The name
-									// is copied from the dialog's current text, which the
-									// predictions response sets.
-									ob.put("stopNum", lastStopId);
-									ob.put("stopName", predictionsDialogStopName.getText());
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								favoritesJson.put(ob);
-								SharedPreferences.Editor editor = prefs.edit();
-								editor.putString("favorites", favoritesJson.toString());
-								editor.commit();
-							}
-						}
-					});
-
-					predictionsRequest = new PredictionsSpiceRequest(lastStopId);
-
-					getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
-					// RoboSpice uses the stop id as the cache key with a 15000 ms expiry, so
-					// reopening the same stop within 15 seconds can reuse the cached predictions.
-					getSpiceManager().execute(predictionsRequest, lastStopId, 15000, new PredictionsRequestListener());
-
-					predictionsDialog.setCancelable(true);
-					predictionsDialog.setCanceledOnTouchOutside(true);
-					
-					predictionsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							predictionsVisible = false;
-						}
-					});
-					
-					predictionsDialog.show();
-					// A cancel, by the back key or a touch outside, or onDestroyView clears this
-					// flag. refresh() uses it to choose between reloading predictions and reloading
-					// stops.
-					predictionsVisible = true;
-					
-					// The attributes are read and applied after show(). In landscape the dialog
-					// sits 20 pixels from the left edge, and in portrait it sits 68 pixels below
-					// the top.
-					WindowManager.LayoutParams wlp = predictionsDialog.getWindow().getAttributes();
-					if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-						predictionsDialog.getWindow().setGravity(Gravity.LEFT);
-						wlp.x = 20;
-					} else {
-						predictionsDialog.getWindow().setGravity(Gravity.TOP);
-						wlp.y = 68;
-					}
-					
-					// Clearing the dim flag keeps the map fully visible behind the dialog.
-					wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-					predictionsDialog.getWindow().setAttributes(wlp);
+					showPredictionsDialog(mapItem.getStopID());
 				}
 			}
 		});
@@ -478,116 +429,94 @@
 		if(stopNum == null || !Global.isNumeric(stopNum)){
 			Toast.makeText(getSherlockActivity(), "Bus stop number must be numeric", Toast.LENGTH_SHORT).show();
 		} else {
-			// From here on the steps match the info-window path in onResume, but the stop id comes
-			// from the caller rather than from a marker.
-			lastStopId = stopNum;
-
-			predictionsDialog = new Dialog(getSherlockActivity());
-			predictionsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			predictionsDialog.setContentView(R.layout.prediction_dialog);
-			predictionsDialogStopName = (TextView)predictionsDialog.findViewById(R.id.stop_name);
-			predictionsDialogPredictions = (TextView)predictionsDialog.findViewById(R.id.predictions);
-			favorite = (CheckBox)predictionsDialog.findViewById(R.id.favorite_cbx);
-
-			//get the favorites for this stop and set the favorite checkbox accordingly
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getSherlockActivity());
-			String favoritesList = prefs.getString("favorites", "");
-			JSONArray favoritesJson = null;
-			try {
-				favoritesJson = new JSONArray(favoritesList);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			if (favoritesJson != null) {
-				for (int i = 0; i < favoritesJson.length(); i++) {
-					try {
-						JSONObject ob = (JSONObject)favoritesJson.get(i);
-						if(lastStopId.equals(ob.get("stopNum"))){
-							favorite.setChecked(true);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} 
+			// Opens the same dialog as a tap on a marker's info window, but the stop id comes from
+			// the caller rather than from a marker.
+			showPredictionsDialog(stopNum);
+		}
+	}
+
+	/**
+	 * Opens the predictions dialog for stopId and requests its predictions. Both the info-window
+	 * click listener and searchByStopNumber come here, so the two paths build, check and place the
+	 * dialog in the same way.
+	 */
+	private void showPredictionsDialog(String stopId) {
+		lastStopId = stopId;
+
+		// Each call builds a new dialog and points the shared TextView and CheckBox fields at it,
+		// so the response listener writes into the newest dialog.
+		predictionsDialog = new Dialog(getSherlockActivity());
+		predictionsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		predictionsDialog.setContentView(R.layout.prediction_dialog);
+		predictionsDialogStopName = (TextView)predictionsDialog.findViewById(R.id.stop_name);
+		predictionsDialogPredictions = (TextView)predictionsDialog.findViewById(R.id.predictions);
+		favorite = (CheckBox)predictionsDialog.findViewById(R.id.favorite_cbx);
+
+		// With no saved favorites the stored text does not parse, readFavorites gives an empty
+		// array and the box stays unchecked.
+		if (isFavorite(lastStopId)) {
+			favorite.setChecked(true);
+		}
+
+		// The listener is attached only after the initial setChecked, so marking an existing
+		// favorite does not write preferences again.
+		favorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				// Unchecking drops every entry for lastStopId. Checking appends a new entry whose
+				// name is copied from the dialog's current text, which the predictions response
+				// sets.
+				if (!isChecked) {
+					removeFavorite(lastStopId);
+				} else {
+					addFavorite(lastStopId, predictionsDialogStopName.getText());
 				}
 			}
-
-			favorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getSherlockActivity());
-					String favoritesList = prefs.getString("favorites", "");
-					JSONArray favoritesJson = new JSONArray();
-					JSONObject ob = new JSONObject();
-					try {
-						favoritesJson = new JSONArray(favoritesList);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					if (!isChecked) {
-						List<JSONObject> list = new ArrayList<JSONObject>();
-						for (int i = 0; i < favoritesJson.length(); i++) {
-							try {
-								ob = (JSONObject)favoritesJson.get(i);
-								if(!lastStopId.equals(ob.get("stopNum"))){
-									list.add(ob);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							} 
-						}
-						favoritesJson = new JSONArray(list);
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString("favorites", favoritesJson.toString());
-						editor.commit();
-					} else {
-						try {
-							ob.put("stopNum", lastStopId);
-							ob.put("stopName", predictionsDialogStopName.getText());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						favoritesJson.put(ob);
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString("favorites", favoritesJson.toString());
-						editor.commit();
-					}
-				}
-			});
-
-			predictionsRequest = new PredictionsSpiceRequest(lastStopId);
-
-			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
-			getSpiceManager().execute(predictionsRequest, lastStopId, 15000, new PredictionsRequestListener());
-
-			predictionsDialog.setCancelable(true);
-			predictionsDialog.setCanceledOnTouchOutside(true);
-
-			predictionsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					predictionsVisible = false;
-				}
-			});
-
-			predictionsDialog.show();
-			// Cleared again by a cancel or by onDestroyView.
-			predictionsVisible = true;
-
-			WindowManager.LayoutParams wlp = predictionsDialog.getWindow().getAttributes();
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				predictionsDialog.getWindow().setGravity(Gravity.LEFT);
-				wlp.x = 20;
-			} else {
-				predictionsDialog.getWindow().setGravity(Gravity.TOP);
-				wlp.y = 68;
-			}
-
-			wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-			predictionsDialog.getWindow().setAttributes(wlp);
-		}
+		});
+
+		requestPredictions();
+
+		predictionsDialog.setCancelable(true);
+		predictionsDialog.setCanceledOnTouchOutside(true);
+
+		predictionsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				predictionsVisible = false;
+			}
+		});
+
+		predictionsDialog.show();
+		// A cancel, by the back key or a touch outside, or onDestroyView clears this flag.
+		// refresh() uses it to choose between reloading predictions and reloading stops.
+		predictionsVisible = true;
+
+		// The attributes are read and applied after show(). In landscape the dialog sits 20
+		// pixels from the left edge, and in portrait it sits 68 pixels below the top.
+		WindowManager.LayoutParams wlp = predictionsDialog.getWindow().getAttributes();
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			predictionsDialog.getWindow().setGravity(Gravity.LEFT);
+			wlp.x = 20;
+		} else {
+			predictionsDialog.getWindow().setGravity(Gravity.TOP);
+			wlp.y = 68;
+		}
+
+		// Clearing the dim flag keeps the map fully visible behind the dialog.
+		wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		predictionsDialog.getWindow().setAttributes(wlp);
+	}
+
+	/**
+	 * Turns the spinner on and requests predictions for lastStopId. RoboSpice uses the stop id as
+	 * the cache key with a 15000 ms expiry, so reopening or refreshing the same stop within 15
+	 * seconds can reuse the cached predictions.
+	 */
+	private void requestPredictions() {
+		predictionsRequest = new PredictionsSpiceRequest(lastStopId);
+		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
+		getSpiceManager().execute(predictionsRequest, lastStopId, 15000, new PredictionsRequestListener());
 	}
 
 	/**
@@ -599,9 +528,7 @@
 		if(predictionsVisible) {
 			predictionsDialogStopName.setText("Loading");
 			predictionsDialogPredictions.setText("");
-			predictionsRequest = new PredictionsSpiceRequest(lastStopId);
-			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
-			getSpiceManager().execute(predictionsRequest, lastStopId, 15000, new PredictionsRequestListener());
+			requestPredictions();
 		} else if (lastLocation != null) {
 			stopsRequest = new StopsSpiceRequest(lastLocation);
 			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
@@ -621,16 +548,9 @@
 		favoritesDialog.setContentView(R.layout.favorites_dialog);
 		favoritesList = (ListView)favoritesDialog.findViewById(R.id.favorites_list);
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getSherlockActivity());
-		String favoritesListJson = prefs.getString("favorites", "");
-		JSONArray favoritesJson = new JSONArray();
-		try {
-			// If the stored text does not parse, such as the "" default, the empty array is kept
-			// and the list shows no rows.
-			favoritesJson = new JSONArray(favoritesListJson);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		// If the stored text does not parse, such as the "" default, readFavorites gives an empty
+		// array and the list shows no rows.
+		JSONArray favoritesJson = readFavorites();
 		final List<JSONObject> list = new ArrayList<JSONObject>();
 		for(int i = 0; i < favoritesJson.length(); i++){
 			try {
@@ -728,31 +648,7 @@
 	            	// Removes every saved entry whose stopNum equals lastStopId and commits the
 	            	// shorter array. The list dialog was already dismissed, so the next
 	            	// showFavorites reflects the change.
-	            	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getSherlockActivity());
-					String favoritesList = prefs.getString("favorites", "");
-					JSONArray favoritesJson = new JSONArray();
-					JSONObject ob = new JSONObject();
-					try {
-						favoritesJson = new JSONArray(favoritesList);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					List<JSONObject> list = new ArrayList<JSONObject>();
-					for (int i = 0; i < favoritesJson.length(); i++) {
-						try {
-							ob = (JSONObject)favoritesJson.get(i);
-							if(!lastStopId.equals(ob.get("stopNum"))){
-								list.add(ob);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} 
-					}
-					favoritesJson = new JSONArray(list);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString("favorites", favoritesJson.toString());
-					editor.commit();
+	            	removeFavorite(lastStopId);
 	                mode.finish(); // Action picked, so close the CAB
 	                return true;
 	            default:
